When the MIDlet fails to start, the alert only says "Initialisation failed". Nothing says whether a module class listed in Modules.dat was missing or could not be built, or whether a resource read broke. On a phone the stack trace printed to the console is not visible. The alert should state the cause.

The constructor loads the module list and the Autorun resource inside one try block. It catches four exception types: ClassNotFoundException, InstantiationException, IllegalAccessException and IOException. Each handler only calls printStackTrace, which leaves interpreter null. The code after the try then shows an Alert whose text is always "Initialisation failed". On a real handset nobody sees the console output, so the user cannot tell a misspelt module name in Modules.dat from an unreadable resource.

I want to keep a short description of the failure in a local String and add it to the alert text. Each catch block already knows which kind of failure occurred, so it can set a message that names the category, such as module not found, module could not be created, module not accessible, or resource read failed. The exception itself is appended through string concatenation, which uses its toString. I prefer that to getMessage, because on CLDC getMessage may be null and the alert would then read "...: null". toString always gives at least the exception class name. I keep printStackTrace so emulator logs stay as they are. A field is not needed because the value is only used in the constructor.

Three places change. A local initError is declared before the try. The catch blocks set it, and the alert text is built from it. The title "MIDlet Error", the timeout and the return to the canvas stay the same, and so does the normal path where interpreter is created. If interpreter is null but initError was never set, which should not happen with the current catches, the alert still reads exactly "Initialisation failed".

Take a Modules.dat that lists a class that does not exist, say com.x.Foo. Today the alert shows "Initialisation failed". With the new code it shows "Initialisation failed", a line break, and "Module not found: " followed by the exception's text. That text probably includes com.x.Foo, as Class.forName usually reports the name. A test should check that each caught exception type produces its own prefix, and that a successful start shows no alert.

@@ -51,6 +51,9 @@
         exitList.append("No", null);
         exitList.append("Yes", null);
         exitList.setCommandListener(this);
+
+        // Describes why initialisation failed; shown in the error alert
+        String initError = null;
 
 
         try {
@@ -93,12 +96,16 @@
             
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            initError = "Module not found: " + e;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            initError = "Module could not be created: " + e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            initError = "Module not accessible: " + e;
         } catch (IOException e) {
             e.printStackTrace();
+            initError = "Resource read failed: " + e;
         }
 
 
@@ -108,7 +115,11 @@
         if( interpreter == null) {
             // The interpreter was not properly created. Display a
             // "fatal error" message to the user.
-            Alert errorAlert = new Alert( "MIDlet Error", "Initialisation failed", null, AlertType.ERROR);
+            String errorText = "Initialisation failed";
+            if( initError != null) {
+                errorText = errorText + "\n" + initError;
+            }
+            Alert errorAlert = new Alert( "MIDlet Error", errorText, null, AlertType.ERROR);
             errorAlert.setTimeout( Alert.FOREVER);
             display.setCurrent( errorAlert, canvas);
         } else {
